The cookie flow screen only shows each entry as a compact list row, and nothing happens when a row is tapped. A long flow description, or a row where several fields are crowded together, probably cannot be read in full there. Tapping an entry should open a simple details view that lists that entry's fields, each with a short label. Fields with no value should be left out. This lets users read the whole history of a cookie's status changes, and who made them, without leaving the screen.

Today `onCreate` takes the static `ProfileActivity.cookieFlowRows` list and hands that same object to a `SimpleAdapter`. The adapter maps six keys (`TAG_ACTION_TIME_SOLAR`, `TAG_COOKIE_FLOW_DESC`, and the others) onto six view ids in `R.layout.list_profile`. After `listView.setAdapter(adapter)` the method ends. No click listener is set, so a row is display only. Six values share one row layout, so a long `cookieFlowDesc` is probably cut off or wrapped awkwardly, and there is no other way to see it.

I want a tap on a row to open a dialog showing that entry's fields one per paragraph, as label and value. I considered starting a separate detail activity. That would need a new layout and a manifest entry, and passing the map through an intent, which is a lot for read-only text. An `AlertDialog` built from a `StringBuilder` fits on the screen the user is already on and needs nothing beyond the platform. The dialog must be built with `this` rather than `getBaseContext()`. The adapter's use of the base context is fine for inflating rows, but a dialog needs an activity window.

The keys for the dialog are kept in their own static array, `DETAIL_KEYS`, paired by index with `DETAIL_LABELS`. I keep this apart from the local `from` array on purpose. The dialog should read in the order a person follows a status change: time, previous status, new status, user, department, then the description last because it is the longest. The `from` array is tied to the `to` ids by index, and its comment warns about that, so I leave it alone. The labels are plain string constants, because the fields have no resource strings and I cannot add ids to layouts here.

For edge cases, the listener passes the position to a helper. The helper checks it against `cookieFlowRows.size()` before reading. That list is the same object the adapter shows, so positions match unless the static list changes underneath. If it does change, the check prevents an out-of-bounds read. Keys missing from a map, or values that are empty strings, are skipped, so the dialog never shows a bare label with nothing after it. Paragraphs are separated by a blank line, and only between entries, so there is no leading or trailing gap. The dialog has a single OK button using `android.R.string.ok`, so no new resources are needed.

As an example, take a row holding time "1399/05/12 10:30", previous status "new", status "sent", user "A", department "B" and description "checked". Today tapping it does nothing. With the change the dialog reads "Time: 1399/05/12 10:30", "Previous status: new", "Status: sent", "User: A", "Department: B" and "Description: checked", each separated by a blank line. Now take a row whose description is missing and whose department is "". The dialog shows only the first four lines and leaves out both the department and the description.

Nothing else about the screen changes. The rows, their layout, the log line and the adapter's data stay as they are, and `ProfileActivity` still starts this activity the same way. The change needs three imports: `AlertDialog`, `View` and `AdapterView`. A test should check three things. Tapping position 0 builds the expected message in the `DETAIL_KEYS` order. Empty or missing values are omitted. An out-of-range position returns quietly and shows no dialog.

@@ -1,8 +1,11 @@
 package ir.zalnetia.rayBizManager_qazvin.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -23,6 +26,12 @@
     private static final String TAG_PRE_COOKIE_STATUS_NAME = "preCookieStatusName";
     private static final String TAG_USER_FULL_NAME = "userFullName";
     private static final String TAG_DEPARTMENT_FLOW_NAME = "departmentFlowName";
+
+    // Fields shown in the details dialog, paired by index with DETAIL_LABELS.
+    private static final String[] DETAIL_KEYS = {TAG_ACTION_TIME_SOLAR, TAG_PRE_COOKIE_STATUS_NAME,
+            TAG_COOKIE_STATUS_NAME, TAG_USER_FULL_NAME, TAG_DEPARTMENT_FLOW_NAME, TAG_COOKIE_FLOW_DESC};
+    private static final String[] DETAIL_LABELS = {"Time", "Previous status", "Status", "User",
+            "Department", "Description"};
 
     SimpleAdapter adapter;
     List<HashMap<String, String>> cookieFlowRows = new ArrayList<HashMap<String, String>>();
@@ -54,5 +63,37 @@
         adapter = new SimpleAdapter(getBaseContext(), cookieFlowRows, R.layout.list_profile, from, to);
 
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showFlowDetails(position);
+            }
+        });
+    }
+
+    /**
+     * Shows every non-empty field of one cookie flow entry in a dialog, so text that the list row
+     * cuts off can be read in full.
+     */
+    private void showFlowDetails(int position) {
+        if (position < 0 || position >= cookieFlowRows.size()) {
+            return;
+        }
+        HashMap<String, String> row = cookieFlowRows.get(position);
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < DETAIL_KEYS.length; i++) {
+            String value = row.get(DETAIL_KEYS[i]);
+            if (value == null || value.length() == 0) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(DETAIL_LABELS[i]).append(": ").append(value);
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 }
